The personal-centre tests each check their flows in only one direction. The tab is followed from logged in to logged out, but nobody checks that logging back in restores the header and the row destinations. The VIP screen is sent to the login only when no user was ever stored, never after the explicit "-1" logout marker. Feedback refusal is tried with a single space and never followed by a valid submission. The purchase-record footer is pulled only once. These round trips should be covered, so a screen that stays stuck in one state gets caught.

The test class drives the personal tab and the screens reached from it. Each test sets the login state through SharedPreferencesUtil, where "userID" equal to "-1" means logged out. It then clicks views and checks which activity `started` or `next` reports, and what text or hud icon appears. Every flow is checked in one direction only, so a screen that reaches a state but cannot leave it again would pass.

In `headerAndRowsFollowTheLogin`, the user is logged in and the header is awaited as "小红". The three rows `scv_vip`, `scv_gmjl` and `scv_zhcz` are asserted GONE, and each of the six rows is clicked and paired with its screen by index. Then "userID" is set to "-1", `main.pause().resume()` makes the tab reread the state, the header must read `personcenter_tv_notlogin`, and every row must lead to LoginActivity. The test stops there. The tab is never asked to go back from logged out to logged in. That is the direction most likely to break: a fragment that caches "not logged in", or that only sets click targets once, would pass the current test. I want to store the same id again, pause and resume once more, wait for "小红" to come back, check the three rows are hidden again, and run the six rows again against the same screens.

Running the hidden-row check and the click loop a second time means writing them twice, so I am moving both into small static helpers. `assertLoggedInRowsHidden(MainActivity)` holds the loop over the three ids and their GONE assertion unchanged. `opensScreens(MainActivity, int[], Class<?>[])` holds the index-paired click loop. The first half of the test calls them exactly where the inline loops stood, so nothing it checked is loosened. The `rows` array stays a local because the logged-out loop still iterates over it.

The second header wait uses the same `waitFor` with 10000 ms as the first one. After the resume the tab probably asks the server for the user info again, because the first header only appears through that call. The comment on the existing pause and resume says the tab rereads the login state, which is the behaviour the re-login relies on. The "vu" assertion stays where it is. After it the preference is already "", and logging in again does not touch it as far as this test is concerned.

The feedback test today types "希望多一些古诗朗诵", clicks `tv_cancel`, waits for the thanks string with `hud_success`, then types " " and waits for "反馈内容不能为空" with `hud_error`. A single space is the weakest blank input. A check that only compares against " " or only strips spaces would pass it, while a tab or a newline would be sent to the server as feedback. The test also never shows that the form still works after a refusal, for example that the button is not left disabled or the field is not left in an error state that blocks sending.

I am extending it into alternating rounds. After the first accepted submission, for each of " ", "\t" and "  \n  " the test submits the blank text and expects the refusal with the error icon. It then submits the real text again and expects the thanks with the success icon. The alternation matters for the waits. `waitFor` compares against `hud()`, which reads the latest dialog. If two refusals came in a row, the second wait would be satisfied at once by the first refusal's dialog, and the check would prove nothing. With a thanks between every pair of refusals, each wait has to see a new hud. The `submit(SuggestBackActivity, String, String, int)` helper does the type, the click, the wait and the icon assertion in that order, as the inline code does now. It uses the expected note as the wait label. The first two calls match today's accept followed by " " refusal exactly, so both existing checks survive.

A trade-off here: "\t" and a newline are refused only if the screen treats all whitespace as blank. It probably trims the text before checking, since " " is already refused. If it does not, the new rounds will fail, and that is a real defect for a feedback form, not a test quirk. An empty string would be another candidate, but an empty field and a whitespace field are most likely the same branch after trimming, so I keep to the three whitespace variants.

For the VIP screen, the test opens VipMemberActivity with a serialized UserInfo whose nickname is "小红". Before any "userID" is stored, clicking `rl_open_vip` must start LoginActivity. After "1" is stored, the click opens OpenVipMemberActivity with "开通会员 小红". What is missing is the return trip: saving the documented logout marker "-1" and clicking again. A screen that compares against an empty default instead of "-1" would send a logged-out user straight into the purchase flow. I add the save of "-1", a click on `rl_open_vip` and `started(vip, LoginActivity.class)` right after the open-VIP assertion, before the no-extras case, which stays as it is.

For the purchase records, the current code builds four MotionEvents in a loop: DOWN at y 300, MOVE to 250, MOVE to 0, UP at 0, all at x 100 with one timestamp. It expects `tv_pull_footer` to show `pull_loading`, then after `idle(2100)` to show `pull_up_to_load`. Only one pull is made, so a list view that resets its footer text but never resets its internal loading flag would pass, and the user could never load more than once. I move the gesture into a `pullUp(View)` helper with the same events and coordinates. It takes a fresh `SystemClock.uptimeMillis()` for each gesture, since `idle` moves the clock forward. Then I run two rounds of pull, assert loading, idle 2100 ms and assert pull-up text.

Take one example. Under the present lines the first round gives `pull_loading` and then `pull_up_to_load`, and the test ends. Under the new lines the second round must give `pull_loading` again right after the second gesture. If the view were still marked as loading and ignored the gesture, the footer would still read `pull_up_to_load`, and the assertion would fail there. Another example is the VIP screen after "-1" is stored. Today nothing is asserted. With the new lines, a screen that treats any non-empty "userID" as logged in would open OpenVipMemberActivity again, and `started` would report the wrong class instead of LoginActivity.

I am not asserting the row count after the pulls. The list starts with three rows, but whether a load adds rows depends on the backend, and the gesture test is about the footer cycle. The title and empty-text assertions, and the count of 3 before pulling, stay as they are.

None of this needs new imports. The helpers use MainActivity, SuggestBackActivity, View, MotionEvent and SystemClock, all already in scope, and the statically imported `started`, `type`, `waitFor` and `hud`, called as the tests already call them. The helpers are private static methods next to `hudIcon`, with one-line Javadoc comments like it. They declare `throws Exception` where they call the imported helpers, because the test methods around those calls already do. The comment on the pull loop moves onto `pullUp`, and the loading-then-idle comment stays inside the round loop, so no comment is left describing code that moved.

@@ -64,17 +64,13 @@
 		MainActivity m = main.get();
 		waitFor("header", () -> "小红".equals(text(m, R.id.tv_name)), 10000);
 		// For this logged-in user these three rows stay hidden.
-		for (int hidden : new int[] { R.id.scv_vip, R.id.scv_gmjl, R.id.scv_zhcz })
-			assertEquals(View.GONE, m.findViewById(hidden).getVisibility());
+		assertLoggedInRowsHidden(m);
 		// Rows and expected screens pair by index; the photo and the settings row both open the
 		// profile.
 		int[] rows = { R.id.iv_photo, R.id.scv_setting, R.id.scv_gkjl, R.id.scv_wdsc, R.id.scv_yhc, R.id.scv_wdls };
 		Class<?>[] screens = { UserInfoActivity.class, UserInfoActivity.class, WatchNotesActivity.class,
 				MyCollectActivity.class, DownloadDetailActivity.class, MyRecordFragment.class };
-		for (int i = 0; i < rows.length; i++) {
-			m.findViewById(rows[i]).performClick();
-			started(m, screens[i]);
-		}
+		opensScreens(m, rows, screens);
 		// The "v1" stored before opening the tab has been cleared by now.
 		assertEquals("", SharedPreferencesUtil.getString("vu", ""));
 
@@ -87,6 +83,14 @@
 			// Logged out, every row sends the user to the login instead.
 			started(m, LoginActivity.class);
 		}
+
+		// Logging back in and rereading the state brings the header, the hidden rows and the
+		// screens back as before the logout.
+		SharedPreferencesUtil.saveString("userID", id);
+		main.pause().resume();
+		waitFor("header again", () -> "小红".equals(text(m, R.id.tv_name)), 10000);
+		assertLoggedInRowsHidden(m);
+		opensScreens(m, rows, screens);
 	}
 
 	@Test
@@ -98,15 +102,15 @@
 		settings.findViewById(R.id.rl_messageback).performClick();
 		SuggestBackActivity feedback = next(settings, SuggestBackActivity.class);
 		// Non-blank text is accepted: the thanks message comes with the success icon.
-		type(feedback, R.id.et_suggest, "希望多一些古诗朗诵");
-		feedback.findViewById(R.id.tv_cancel).performClick();
-		waitFor("thanks", () -> str(R.string.SuggestBack_tv_thank_retroaction).equals(hud()), 10000);
-		assertEquals(R.drawable.hud_success, hudIcon());
-		// Whitespace-only text is refused with the error icon and the empty-content note.
-		type(feedback, R.id.et_suggest, " ");
-		feedback.findViewById(R.id.tv_cancel).performClick();
-		waitFor("refusal", () -> "反馈内容不能为空".equals(hud()), 10000);
-		assertEquals(R.drawable.hud_error, hudIcon());
+		String thanks = str(R.string.SuggestBack_tv_thank_retroaction);
+		submit(feedback, "希望多一些古诗朗诵", thanks, R.drawable.hud_success);
+		// Whitespace-only text is refused with the error icon and the empty-content note, whatever
+		// the blanks are, and real text sent right after a refusal is accepted again. Alternating
+		// refusal and thanks makes every wait see a fresh hud.
+		for (String blank : new String[] { " ", "\t", "  \n  " }) {
+			submit(feedback, blank, "反馈内容不能为空", R.drawable.hud_error);
+			submit(feedback, "希望多一些古诗朗诵", thanks, R.drawable.hud_success);
+		}
 	}
 
 	@Test
@@ -126,6 +130,10 @@
 		vip.findViewById(R.id.rl_open_vip).performClick();
 		OpenVipMemberActivity open = next(vip, OpenVipMemberActivity.class);
 		assertEquals("开通会员 小红", text(open, R.id.tv_title_content) + " " + text(open, R.id.tv_nickname));
+		// Storing the "-1" logged-out marker sends the next open to the login again.
+		SharedPreferencesUtil.saveString("userID", "-1");
+		vip.findViewById(R.id.rl_open_vip).performClick();
+		started(vip, LoginActivity.class);
 		// Without a "userinfo" extra the nickname stays empty.
 		assertEquals("", text(start(VipMemberActivity.class, new Intent().putExtras(new Bundle())), R.id.tv_nickname));
 
@@ -136,22 +144,60 @@
 		// The records list starts with three rows.
 		assertEquals(3, count((ListView) records.findViewById(R.id.lv_buy_record)));
 		View pull = records.findViewById(R.id.refresh_view);
+		// Two rounds: once the footer is back to the pull-up text, a second pull loads again.
+		for (int round = 0; round < 2; round++) {
+			pullUp(pull);
+			assertEquals(str(R.string.pull_loading), text(records, R.id.tv_pull_footer));
+			// After the footer shows loading, 2.1 s of idling brings back the pull-up text.
+			idle(2100);
+			assertEquals(str(R.string.pull_up_to_load), text(records, R.id.tv_pull_footer));
+		}
+	}
+
+	/**
+	 * Resource id of the icon in the latest hud dialog, used to tell success from error.
+	 */
+	private static int hudIcon() {
+		ImageView icon = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_hud_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the three rows a logged-in user does not see are hidden.
+	 */
+	private static void assertLoggedInRowsHidden(MainActivity m) {
+		for (int hidden : new int[] { R.id.scv_vip, R.id.scv_gmjl, R.id.scv_zhcz })
+			assertEquals(View.GONE, m.findViewById(hidden).getVisibility());
+	}
+
+	/**
+	 * Clicks each row in turn and checks that it starts the screen at the same index.
+	 */
+	private static void opensScreens(MainActivity m, int[] rows, Class<?>[] screens) throws Exception {
+		for (int i = 0; i < rows.length; i++) {
+			m.findViewById(rows[i]).performClick();
+			started(m, screens[i]);
+		}
+	}
+
+	/**
+	 * Types the content, sends it and waits for the hud note, then checks the hud icon.
+	 */
+	private static void submit(SuggestBackActivity feedback, String content, String note, int icon)
+			throws Exception {
+		type(feedback, R.id.et_suggest, content);
+		feedback.findViewById(R.id.tv_cancel).performClick();
+		waitFor(note, () -> note.equals(hud()), 10000);
+		assertEquals(icon, hudIcon());
+	}
+
+	/**
+	 * Same pull-up gesture as elsewhere: press at y 300, drag to 0, release.
+	 */
+	private static void pullUp(View pull) {
 		long t = SystemClock.uptimeMillis();
-		// Same pull-up gesture as elsewhere: press at y 300, drag to 0, release.
 		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 250 },
 				{ MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } })
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-		assertEquals(str(R.string.pull_loading), text(records, R.id.tv_pull_footer));
-		// After the footer shows loading, 2.1 s of idling brings back the pull-up text.
-		idle(2100);
-		assertEquals(str(R.string.pull_up_to_load), text(records, R.id.tv_pull_footer));
-	}
-
-	/**
-	 * Resource id of the icon in the latest hud dialog, used to tell success from error.
-	 */
-	private static int hudIcon() {
-		ImageView icon = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_hud_icon);
-		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 }
